Looking up a single FAQ entry by key applies the same one-day limit as loading the whole list. Once the stored copy passes that age, opening an entry waits for a network fetch, even though the copy already contains it. On a slow or missing connection this delays text that is already on the device.

A lookup by key should answer from the stored copy for up to seven days, provided the config version is unchanged. It should go to the network only when that copy cannot supply the entry. List loading must keep its one-day limit.

Today getDetailsEntry starts with `val entries = getEntries()` and then searches the result for a FaqDetailsEntry with the requested key. A lookup of one entry therefore inherits every condition that getEntries puts on the whole list. The header comment says so directly: the lookup goes through getEntries, so it can trigger a network fetch.

The condition in getEntries is strict. The stored copy is returned only if its age is less than 86400000 ms, its version equals config.version and its entries could be read. Otherwise the function calls `remoteSource.fetch()` and suspends until that returns. This is reasonable for a list, which should pick up new and removed questions every day. For a lookup by key it means waiting for a whole response when the wanted entry may already be in the copy that was just read.

The awkward case is the failing network. The comment above the fallback says that a stale cache is preferred over defaultEntries when the fetch fails or returns nothing. So a list can be displayed from an outdated copy, and opening one of its entries then attempts another fetch before the lookup finds the same entry in the same copy. The user waits for a request whose failure does not change the answer.

The cause is that one age limit serves two different questions. For the list, the question is whether the set of entries is current. For a lookup, it is whether a reasonably recent text exists for this key. I want each function to state its own limit against the same stored data, so I separate reading the store from judging its age. StoredCopy holds the entries, the timestamp and the version, and entriesWithin applies a limit that the caller passes in.

Simply raising the 86400000 limit would be smaller, but it would also delay new questions in the list, which nobody wants. Dropping the limit for lookups altogether is tempting as well. However, if some screen opens an entry without loading the list first, nothing would ever refresh the copy on that path while the version is unchanged and the copy contains the requested key. Seven days keeps a bound on how old the text can get while covering ordinary gaps between list refreshes. The exact number is a judgement, so it gets a named constant beside the one-day limit.

The version check has to stay in both paths. A copy written under another config version is rejected for lookups at any age, exactly as it is for the list, and the lookup then goes on to the fetch. This means that a lookup after a version change can still wait for the network. I accept that, because a version change probably signals that the old content should no longer be trusted without trying a refresh.

A key that the stored copy does not contain needs care. If the copy is three days old, the entry may have been published since, so returning null straight away would be a regression. The lookup therefore continues with loadEntries, which applies the one-day limit and fetches when the copy is older than that. If the copy is less than one day old, loadEntries returns it without fetching and the result is null, which is also what happens today.

Take a copy written 30 hours ago under the current version that contains the key "pairing". Its age is 108000000 ms, which is not less than 86400000, so the present code fetches before it searches. With the new limit of 604800000 ms, entriesWithin returns the stored entries, findDetailsEntry finds "pairing" and no request is made. A getEntries call at the same moment still fetches, because its limit is unchanged.

Now take a copy that is eight days old, or 691200000 ms. It fails both limits, so a lookup fetches just as it does now, and the stored entries remain the fallback for that fetch. With nothing stored, the timestamp defaults to 0 and its age exceeds both limits. The same holds after invalidate, since the header says it clears the store. A timestamp in the future gives a negative age and passes the check, both today and afterwards; I leave that alone because it is a separate question.

Since the lookup may need the copy twice, once for its own limit and once for the fallback path, loadEntries takes a StoredCopy as a parameter. Calling getEntries from the lookup instead would read the store and parse the JSON a second time whenever the key is missing. getEntries itself becomes a call to loadEntries with a freshly read copy, so both functions share one fetch path and one fallback rule.

The public signatures do not change, and neither does the constructor, so AppController can go on building the service lazily with its three arguments. What a caller can notice is that a lookup may return text up to seven days old where it used to refresh first, and that a lookup which succeeds this way no longer refreshes the copy as a side effect. The list still does that once its day has passed. The header comment has to change too, because it describes the lookup as going through getEntries.

A test should fix the stored timestamp and count the fetches. At 30 hours, a lookup of a stored key should make none, while getEntries should make one. A missing key should cause a fetch at 30 hours and none at two hours. A differing version should cause a fetch even for a recent copy, and so should an age of eight days. It is also worth checking that a failed fetch for an eight-day-old copy still yields the stored entry, since that fallback now starts from the StoredCopy passed in.

@@ -1,8 +1,9 @@
 /*
  * Serves FAQ entries from a JSON copy of the last good response kept in the "faq_v2" store, and
  * refreshes from FaqRemoteSource when that copy is too old, was written under another config
- * version, or cannot be read. cacheResponse writes the JSON, timestamp and version that getEntries
- * later compares. getDetailsEntry goes through getEntries, so it can trigger a network fetch.
+ * version, or cannot be read. cacheResponse writes the JSON, timestamp and version that both
+ * getters later compare. getDetailsEntry accepts an older copy than getEntries does, and can
+ * trigger a network fetch only when no copy it accepts has an entry for the key.
  * invalidate clears the store, which makes the next getEntries call fetch.
  */
 package faq
@@ -27,9 +28,30 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(FaqDataService::class.java)
+
+        // Below this age the stored copy is returned as the list without fetching.
+        private const val LIST_MAX_AGE_MS = 86400000L
+
+        // Below this age the stored copy may answer a lookup by key without fetching.
+        private const val DETAILS_MAX_AGE_MS = 7 * LIST_MAX_AGE_MS
     }
 
     private val remoteSource = FaqRemoteSource(context, config, callback)
+
+    /**
+     * What cacheResponse wrote. entries is null if nothing is stored or the JSON cannot be read.
+     */
+    private class StoredCopy(val entries: List<FaqEntry>?,
+                             private val dateUpdate: Long,
+                             private val version: String?) {
+
+        // Null unless the entries were written under currentVersion less than maxAge ms ago.
+        fun entriesWithin(maxAge: Long, currentVersion: String?): List<FaqEntry>? {
+            val usable = System.currentTimeMillis() - dateUpdate < maxAge
+                && version == currentVersion
+            return if(usable) entries else null
+        }
+    }
 
     /**
      * The raw response is stored rather than converted entries, so each read re-converts it with
@@ -44,6 +66,14 @@
         catch(e: Exception) {
             null
         }
+    }
+
+    private fun readStoredCopy(): StoredCopy {
+        // The default of 0 makes a never-written timestamp fail every age check.
+        val dateUpdate = ServiceLocator.getService(context).getLong("faq_v2", "date_update", 0)
+        val version = ServiceLocator.getService(context).getString("faq_v2", "version", null)
+
+        return StoredCopy(readCachedEntries(), dateUpdate, version)
     }
 
     private fun cacheResponse(response: FaqResponseWsModel) {
@@ -69,8 +99,7 @@
      * The first FaqDetailsEntry with an equal key wins. Header and static entries are never
      * returned.
      */
-    override suspend fun getDetailsEntry(key: String): FaqEntry? {
-        val entries = getEntries()
+    private fun findDetailsEntry(entries: List<FaqEntry>, key: String): FaqEntry? {
         entries.forEach { faqEntry ->
             if(faqEntry is FaqDetailsEntry
                 && faqEntry.key == key)
@@ -81,24 +110,31 @@
         return null
     }
 
+    /**
+     * A key missing from the stored copy may have been published since, so it is then looked up in
+     * the entries that getEntries would return.
+     */
+    override suspend fun getDetailsEntry(key: String): FaqEntry? {
+        val storedCopy = readStoredCopy()
+        val storedEntry = storedCopy.entriesWithin(DETAILS_MAX_AGE_MS, config.version)?.let {
+            findDetailsEntry(it, key)
+        }
+
+        return storedEntry ?: findDetailsEntry(loadEntries(storedCopy), key)
+    }
+
     // Cached entries are returned for one day as long as the version is unchanged.
     override suspend fun getEntries(): List<FaqEntry> {
-        // The default of 0 makes a never-written timestamp fail the age check.
-        val dateUpdate = ServiceLocator.getService(context).getLong("faq_v2", "date_update", 0)
-        val version = ServiceLocator.getService(context).getString("faq_v2", "version", null)
+        return loadEntries(readStoredCopy())
+    }
 
-        var entries = readCachedEntries()
-
-        if(System.currentTimeMillis() - dateUpdate < 86400000L
-            && version == config.version
-            && entries != null)
-        {
-            return entries
-        }
+    // Takes the copy as a parameter so that getDetailsEntry parses the stored JSON only once.
+    private suspend fun loadEntries(storedCopy: StoredCopy): List<FaqEntry> {
+        storedCopy.entriesWithin(LIST_MAX_AGE_MS, config.version)?.let { return it }
 
         // A stale cache is preferred over defaultEntries as the fallback if the fetch fails or
         // returns nothing.
-        entries = entries ?: config.defaultEntries
+        var entries: List<FaqEntry> = storedCopy.entries ?: config.defaultEntries
 
         val result = remoteSource.fetch()
 
